The month picker on the audit list only reaches months of the current year. In January, a teacher who wants the lectures published in December cannot get there: 十二月 means the December still to come, and no entry stands for the one just gone. Let the picker also offer the twelve months of the previous year, after the present entries and with the year shown in their text so the two sets cannot be confused. The present entries keep their wording, order and resulting dates, and the date sent stays in the same year-month-day form.

The picker is a spinner filled from `data`, which holds thirteen strings: 默认选择当月 first, then 一月 to 十二月. When an entry is selected, the listener reads its text into `item` and walks a chain of comparisons. The first branch sets `time` to `todayText`, and each of the other twelve sets it to `year` plus a fixed month and day. Since `year` is taken from the calendar when the activity is constructed, every month on offer belongs to the current year.

That hurts most around the turn of the year. Take a teacher who opens the screen on 10 January 2024 and wants the lectures published a month earlier. Picking 十二月 gives 2024-12-01, which is eleven months ahead, and no entry produces 2023-12-01. For most of January eleven of the twelve months lie in the future, while the ones worth going back to are out of reach. The gap shrinks as the year goes on but never closes, because last year stays unreachable even in December.

The smallest useful extension is one more year. Auditing is recent work, so the previous twelve months are probably what people need, and a spinner of twenty-five entries is still quick to scroll. A separate year spinner would be more general, but it would need a new view in the popup layout and a second selection to combine with the first. Staying with one spinner keeps the change inside this class and leaves the popup as it is.

I also considered making 十二月 mean the most recent December, so that months later than today would fall back to last year. That needs no new entries, but it silently changes what an existing choice sends, and the same label would mean different years depending on the date. Adding entries is more honest: everything selectable today gives the same date as before, and the new choices carry their year in the text.

The new labels come from the existing ones. `buildMonthItems` copies `data` as it stands and then appends each month again with the previous year and 年 in front, so in 2024 the thirteenth position reads 2023年一月 and the last, position 24, reads 2023年十二月. I put them after the present entries rather than before, so the default entry stays first and positions 0 to 12 do not move. Within last year I keep January to December, because that is the order the current year already uses.

With twice as many months, matching by display text stops being reasonable. The chain would need twelve more branches, and their strings would depend on the year, so they could not even be plain literals. The listener already receives `position`, and the list is laid out regularly, so the date can be computed from it. `timeForPosition` does that and the whole chain collapses into one assignment. `item` is still read from the spinner and logged, and the resulting `time` is logged after it as today.

The arithmetic is worth checking by hand. `months` is `data.length - 1`, which is 12. Position 0 returns `todayText`. Positions 1 to 12 use `year`, and anything above uses `year - 1`. The month is `(position - 1) % months + 1`, so position 12 gives 12 and position 13 wraps to 1. Months below ten get a leading zero, and the day is always 01. I build the string by concatenation, as the present branches do, which avoids any locale-dependent number formatting.

Two selections in 2024 show the effect. 三月 at position 3 gives 2024-03-01 under the present chain, and the new method also gives 2024-03-01. 2023年三月 at position 15 has no counterpart today; with the new list the month works out as 14 modulo 12 plus 1, which is 3, and the year as 2023, so `time` becomes 2023-03-01. Position 0 yields today's date in both versions.

There is one small difference in how odd cases behave. Today a string that matches no branch leaves `time` untouched, whereas a position always produces a date. With the adapter filled from `buildMonthItems`, every position from 0 to 24 has a defined meaning, so nothing selectable falls through. It also removes a trap, because rewording a month in `data` no longer breaks its date.

The field order is safe. `year` is declared after `data`, so building the longer list in a field initialiser next to `data` would read `year` before it has its value. Both new methods are called only while the popup is being set up or used, long after construction. A screen left open over New Year keeps the year it started with, but labels and dates use the same `year` field, so they still agree with each other.

On the consuming side, both audit fragments copy `AuditActivity.time` into their own `lectPublicTime`, and the counts request posts the same value. They receive a string of the same shape as before, only with an earlier year, so I expect no change there. What still has to be checked is that the server accepts a publish time from the previous year; a plain date filter probably does, but this class cannot settle it. The comments that promise only the current year, or say that the strings are matched, need to follow the new behaviour.

A test should pin the mapping at its edges: position 0 gives the formatted current day, 1 and 12 give January and December of the current year, and 13 and 24 give the same months one year earlier. Positions 9 and 10 are worth including for the zero padding, as are 21 and 22 for the same step in last year. It should also check that the list has twenty-five entries, that the first thirteen equal `data`, and that the label at each later position names the year and month its date carries, since a label and date drifting apart is the one mistake a user could not notice.

@@ -2,7 +2,8 @@
  * Audit list screen with two tabs, not audited and audited, shown as fragments that take turns in
  * one container, plus a popup for picking a month. The static time string is the publish-time
  * filter. It starts as today's date, and the spinner sets it to the first day of a month in the
- * current year. Confirm closes the popup, re-initialises whichever tab is added and calls
+ * current year or the one before. Confirm closes the popup, re-initialises whichever tab is added
+ * and calls
  * intoAuditLectList. That method posts time to /lectureapi/intoAuditLectList, and the handler
  * writes the returned total_one and total_two counts into the tab buttons.
  */
@@ -66,8 +67,9 @@
 	private PopupWindow pop = null;
 	private Button has,not;//未审核和已审核
 	/**
-	 * Index 0 keeps today's date and indexes 1 to 12 map to months; onItemSelected matches these
-	 * exact strings.
+	 * Index 0 keeps today's date and indexes 1 to 12 map to months of the current year.
+	 * buildMonthItems repeats the months for the previous year after these, and timeForPosition
+	 * relies on that order, not on the strings.
 	 */
 	private String[] data = { "默认选择当月", "一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月",
 			"九月", "十月", "十一月", "十二月" };// 定义数据
@@ -80,7 +82,8 @@
     String todayText = formatter.format(curDate); 
     private Calendar calendar = Calendar.getInstance();  
     /**
-     * Also fixed at construction. For example, picking 三月 in year Y sets time to Y-03-01.
+     * Also fixed at construction. For example, picking 三月 in 2024 sets time to 2024-03-01, and
+     * picking 2023年三月 sets it to 2023-03-01.
      */
     private int year = calendar.get(Calendar.YEAR);  
     public static String start="false";
@@ -140,7 +143,7 @@
 			}
 		});
         
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, data);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, buildMonthItems());
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);// 设置样式
 		spinner.setAdapter(adapter);// 设置适配器
 		// Selecting a month only updates time. Nothing reloads until confirm is pressed.
@@ -149,49 +152,9 @@
 					int position, long id) {
 				item = (String) spinner.getSelectedItem();
 				CommonTool.showLog("......."+item);
-				// Matching is by display text, so changing data means changing these branches too.
-				// An unmatched item leaves time unchanged.
-				if ("默认选择当月".equals(item)) {
-					time=todayText;
-					CommonTool.showLog("......."+time);
-					
-				} else if ("一月".equals(item)) {
-					time=year+"-01-01";
-					CommonTool.showLog("......."+time);
-				} else if ("二月".equals(item)) {
-					time=year+"-02-01";
-					CommonTool.showLog("......."+time);
-				} else if ("三月".equals(item)) {
-					time=year+"-03-01";
-					CommonTool.showLog("......."+time);
-				} else if ("四月".equals(item)) {
-					time=year+"-04-01";
-					CommonTool.showLog("......."+time);
-				} else if ("五月".equals(item)) {
-					time=year+"-05-01";
-					CommonTool.showLog("......."+time);
-				} else if ("六月".equals(item)) {
-					time=year+"-06-01";
-					CommonTool.showLog("......."+time);
-				} else if ("七月".equals(item)) {
-					time=year+"-07-01";
-					CommonTool.showLog("......."+time);
-				} else if ("八月".equals(item)) {
-					time=year+"-08-01";
-					CommonTool.showLog("......."+time);
-				} else if ("九月".equals(item)) {
-					time=year+"-09-01";
-					CommonTool.showLog("......."+time);
-				} else if ("十月".equals(item)) {
-					time=year+"-10-01";
-					CommonTool.showLog("......."+time);
-				} else if ("十一月".equals(item)) {
-					time=year+"-11-01";
-					CommonTool.showLog("......."+time);
-				} else if ("十二月".equals(item)) {
-					time=year+"-12-01";
-					CommonTool.showLog("......."+time);
-				} 
+				// The position decides the date; the text is only logged.
+				time=timeForPosition(position);
+				CommonTool.showLog("......."+time);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -231,6 +194,33 @@
 		not_audit.init();
 	}
 	
+	/**
+	 * Returns the entries of data followed by the same months of the previous year, which carry
+	 * the year in front, such as 2023年三月.
+	 */
+	private String[] buildMonthItems() {
+		int months = data.length - 1;
+		String[] items = new String[data.length + months];
+		System.arraycopy(data, 0, items, 0, data.length);
+		for (int i = 1; i <= months; i++) {
+			items[months + i] = (year - 1) + "年" + data[i];
+		}
+		return items;
+	}
+
+	/**
+	 * Turns a position in the buildMonthItems list into a yyyy-MM-dd publish time.
+	 */
+	private String timeForPosition(int position) {
+		if (position == 0) {
+			return todayText;
+		}
+		int months = data.length - 1;
+		int itemYear = position <= months ? year : year - 1;
+		int month = (position - 1) % months + 1;
+		return itemYear + "-" + (month < 10 ? "0" : "") + month + "-01";
+	}
+
 	private void setTabSelection(int index) {
 		
 		android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
